When the model download in the live2d response handler falls back from one mirror to the next, it blindly retries every entry in the list. If a failing mirror is listed twice, or once with stray whitespace, it is attempted again. Each distinct mirror should be tried only once.

Case 20 reads data.zipUrls.urls and walks the array in order. For each entry it calls optString(i), skips only empty strings, and tries the download. A success returns at once, so repeats only matter after a failure. At that point the loop has no memory of what it already tried. A list like ["u1","u1","u2"] where u1 is down opens a connection to u1 twice before reaching u2. Each failed attempt can mean a full network timeout, so a duplicated dead mirror directly delays the working one.

I want two things. Each entry should be normalised before use, and the loop should remember which normalised URLs it has already attempted. A HashSet local to this run does both cheaply. Set.add returns false for a repeat, so the check fits into the existing condition as !StringUtils.isEmpty(url) && triedUrls.add(url). I prefer this to de-duplicating the JSONArray up front. It keeps the original order and needs no second pass or copy. The set lives only for one response, so nothing leaks between downloads. The change needs a java.util.HashSet import next to the existing java.util imports.

Trimming matters for the comparison. " u1" and "u1" should count as the same mirror. Trimming also keeps stray whitespace out of the string handed to FileUtils.guessFileName. An entry of only spaces now trims to "" and is skipped by the existing isEmpty test, as a truly empty entry already is. JSONArray.optString returns "" rather than null for a missing slot, so calling trim() on it does not hit a null. Order and first-success-wins behaviour stay as they are, and so do the toast and the vibration on success.

With ["u1"," u1 ","u2"] and u1 failing, the present code makes three attempts: u1, " u1 ", then u2. The new code makes two: u1, then u2. With ["u1","u2"] both versions behave identically. A test should pin down that a failing duplicated URL is opened once, and that a later distinct mirror is still tried and succeeds.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -161,10 +162,13 @@
                         }
                     }
                     if (jSONArray != null) {
-                        // Tries each mirror in turn until one download succeeds.
+                        // Tries each mirror in turn until one download succeeds. Each URL is
+                        // trimmed first, and a URL equal to one already tried is skipped, so a
+                        // failing mirror listed more than once costs only one attempt.
+                        HashSet<String> triedUrls = new HashSet<>();
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            String url = jSONArray.optString(i);
-                            if (!StringUtils.isEmpty(url)) {
+                            String url = jSONArray.optString(i).trim();
+                            if (!StringUtils.isEmpty(url) && triedUrls.add(url)) {
                                 HttpURLConnection httpURLConnection = null;
                                 InputStream inputStream = null;
                                 boolean downloaded = false;
